The news store spells out the same logic five times, once per channel. Both saving and dispatching repeat an identical block for every channel. Only the module-type key, the loader and the channel id passed on differ between the copies. Because of this, a fix to the dispatch rules, such as the recent null check on an empty store, has to be made five times and can easily drift between channels. Adding a sixth channel would also mean copying another full block.

The store should define the channel-to-module-type mapping once and run one shared save and dispatch path. Behaviour must stay exactly as it is for every channel id, including ids outside 0 to 4.

The store keeps one map from module type to the latest NewsChannel and exposes two operations, saveData and dispatch. Both take a channel id from 0 to 4 and immediately switch on it. In saveData each case does a containsKey, then a remove, then a put under a hard-coded key from 5828 to 5832. In dispatch each case repeats about twenty-five lines: the forced branch, the null guard, the expiry check, page selection, and the listener loop. The only things that vary are the loader class, the map key and the literal channel id passed to selectPage and onChannelNewsLoaded.

That duplication is the weakness. The comment in dispatch already admits it: every case runs the same steps. The null guard on an empty map had to be written into all five cases, and any future change to the expiry rule or the listener call has the same problem. A slip in one copy, such as a wrong literal id passed to the selector, would compile cleanly and only misbehave for one channel. The mapping from id to key is also written out in two places, so saveData and dispatch could disagree about where a channel lives.

My plan is to make the id-to-key mapping a single table indexed by channel id, with a small lookup that returns the key or -1 for an id outside the table. Both operations go through that lookup. saveData becomes a lookup followed by a single put. The containsKey and remove before put add nothing, because HashMap.put already replaces the previous value under the same key. The stored result is identical: the same key maps to the newly saved channel.

dispatch becomes one straight-line body. It looks up the module type and returns when the id is unknown, which matches the old default branch that did nothing. If isForced is set, it asks the channel's loader to refresh with isForced and returns. Otherwise it reads the channel from the map. If the channel is null, it requests a non-forced refresh and returns. If the channel is fresh or fromExpiredCache is set, it selects a page and notifies the listeners. If the channel is expired, it requests a non-forced refresh. The early returns replace the old break statements, which existed only to leave the switch, so the control flow is unchanged.

The loader choice is the one part that cannot easily become a table. Each channel has its own singleton class: HotNewsLoader, ScienceNewsLoader, SpaceNewsLoader, NatureNewsLoader and EnvironmentNewsLoader. Each is reached through getInstance() and then refresh(boolean). These probably share a base class, since loaders compute their channel id from getType(), but I would rather not lean on a shared type whose refresh signature I have not confirmed here. An array of loader instances would also force all five singletons to be created when the store class loads, even if the user only ever opens one channel. So I keep a small switch over the channel id that does nothing but pick a loader and call refresh with the given flag. It calls each loader exactly as the old code did, and each singleton is still created lazily on first use.

I could also have kept the switch in dispatch and pulled only the body of each case into a shared method taking the key, the id and a loader. That still leaves the mapping in two switches, one in saveData and one in dispatch, so it fixes only half the problem. Having one table for keys and one switch for loaders means each fact about a channel is written in exactly one place.

The channel id keeps its role as the paging key for NewsPageSelector and as the last argument to onChannelNewsLoaded. The old cases passed the same literal as the case label, so passing channelId directly gives identical values. The module type is used only for the map, as the field comment says.

Take saveData(channel, 3) as an example. Today case 3 removes any entry under 5831 and puts the channel there. With the table, getModuleType(3) returns MODULE_TYPES[3], which is 5831, and the put replaces the old value. The map ends up the same. For saveData(channel, 7), the old default stored nothing. Now the lookup returns -1 and the method returns before touching the map. For saveData(channel, -1), both versions also store nothing: the old default ignores it, and the new bounds check rejects negative ids before indexing the array.

For dispatch(2, false, true, false) with a fresh channel stored under 5830, the old case 2 calls selectPage(available, 2) and then onChannelNewsLoaded(page, true, 2) on each listener. The new body looks up 5830, finds the channel, sees it is not expired, and makes the same two calls with channelId 2. For dispatch(4, true, false, false), the old code calls EnvironmentNewsLoader.getInstance().refresh(true). The new code calls refreshLoader(4, true), whose case 4 makes the same call. With an empty map and dispatch(0, false, false, false), both versions request HotNewsLoader's non-forced refresh and deliver nothing.

Reentrancy still matters. A loader's refresh can call saveData and dispatch again, possibly synchronously when it serves from disk cache. In the new body every refresh call is the last action on its path, either followed by return or at the end of the else branch, just as the old break came right after it. Nothing reads local state after a nested dispatch returns, so the recursion behaves as before.

The refreshLoader switch has a default branch that does nothing. That branch is unreachable from dispatch, because dispatch has already rejected unknown ids through the table. It keeps the helper safe if it is ever called directly, and it mirrors the old "no load for an unknown id" rule. The table and the switch must agree on the range 0 to 4. I will document that next to the table and in the helper's Javadoc, and the header comment still describes the mapping accurately.

The public surface stays the same: getInstance, saveData(NewsChannel, int) and dispatch(int, boolean, boolean, boolean) keep their signatures and behaviour. The loaders keep calling saveData then dispatch with a channel id from getChannelId(getType()). NewsRepository keeps calling dispatch with fromExpiredCache false. Both get what they get today. I also update the comments that referred to "every case" and to the break after the null check, since those constructs no longer exist.

A test should pin down the mapping and the dispatch paths for each id. For each id 0 to 4, saving a channel and dispatching non-forced with a fresh channel should reach a registered listener with that id, and the page should come from the selector under that id. An expired channel without fromExpiredCache should trigger a non-forced refresh, and with it should deliver anyway. A forced dispatch should refresh with true and never read the map. The ids -1 and 5 should neither store, deliver, nor refresh. A saveData followed by another saveData for the same id should leave only the second channel visible to dispatch.

@@ -23,8 +23,13 @@
     private volatile static NewsStore instance;
 
     /**
+     * 各频道对应的模块类型，下标即频道 ID：0 首页，1 科学，2 太空，3 自然，4 环境
+     */
+    private static final int[] MODULE_TYPES = {5828, 5829, 5830, 5831, 5832};
+
+    /**
      * Keys are module types, not channel ids; saveData and dispatch each translate a channel id
-     * into its key.
+     * into its key through getModuleType.
      */
     private HashMap<Integer, NewsChannel> itemsByChannel;
 
@@ -51,45 +56,11 @@
     public void saveData(NewsChannel channel, int channelId) {
         // Example: a channel saved with id 3 is stored under 5831, replacing any earlier value,
         // while an id outside 0 to 4 stores nothing.
-        switch (channelId) {
-            case 0:
-                // 首页
-                if (itemsByChannel.containsKey(5828)) {
-                    itemsByChannel.remove(5828);
-                }
-                itemsByChannel.put(5828, channel);
-                break;
-            case 1:
-                // 科学
-                if (itemsByChannel.containsKey(5829)) {
-                    itemsByChannel.remove(5829);
-                }
-                itemsByChannel.put(5829, channel);
-                break;
-            case 2:
-                // 太空
-                if (itemsByChannel.containsKey(5830)) {
-                    itemsByChannel.remove(5830);
-                }
-                itemsByChannel.put(5830, channel);
-                break;
-            case 3:
-                // 自然
-                if (itemsByChannel.containsKey(5831)) {
-                    itemsByChannel.remove(5831);
-                }
-                itemsByChannel.put(5831, channel);
-                break;
-            case 4:
-                // 环境
-                if (itemsByChannel.containsKey(5832)) {
-                    itemsByChannel.remove(5832);
-                }
-                itemsByChannel.put(5832, channel);
-                break;
-            default:
-                break;
+        int moduleType = getModuleType(channelId);
+        if (moduleType < 0) {
+            return;
         }
+        itemsByChannel.put(moduleType, channel);
     }
 
     /**
@@ -100,146 +71,83 @@
      * @param fromExpiredCache 即使内存中的数据已过期也进行分发
      */
     public void dispatch(int channelId, boolean isForced, boolean fromCache, boolean fromExpiredCache) {
-        // Every case runs the same steps; only the loader, the map key and the channel id given to
-        // the selector and listeners differ.
+        // Every channel runs the same steps; only the loader, the map key and the channel id given
+        // to the selector and listeners differ, and all three follow from channelId.
+        int moduleType = getModuleType(channelId);
+        // An unknown channel id delivers nothing and starts no load.
+        if (moduleType < 0) {
+            return;
+        }
+        // A forced dispatch never reads memory. The loader goes to the network, and on
+        // success it calls dispatch again with isForced false.
+        if (isForced) {
+            // 刷新新闻
+            refreshLoader(channelId, isForced);
+            return;
+        }
+        NewsChannel channel = itemsByChannel.get(moduleType);
+        // With nothing in memory yet, a non-forced refresh lets the loader use a fresh
+        // disk cache before the network; returning here skips the expiry check below, which
+        // would otherwise dereference null.
+        if (channel == null) {
+            refreshLoader(channelId, /*isForced*/false);
+            return;
+        }
+        // fromExpiredCache true shows stale data anyway, as after a failed request;
+        // otherwise expired data triggers a refresh instead of being shown.
+        if (!channel.isExpired() || fromExpiredCache) {
+            List<NewsChannel.NewsItem> available = channel.getContents();
+            // Each dispatch takes the next page of up to 8 unseen items, so repeated
+            // dispatches page through the channel and then deliver empty lists.
+            List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, channelId);
+            ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
+            if (listeners != null) {
+                for (NewsRepository.NewsListener listener : listeners) {
+                    // fromCache reaches listeners unchanged as their isLoadMoreEnabled
+                    // argument.
+                    listener.onChannelNewsLoaded(toBeShown, fromCache, channelId);
+                }
+            }
+        } else {
+            // 重新加载新闻
+            refreshLoader(channelId, /*isForced*/false);
+        }
+    }
+
+    /**
+     * 根据频道 ID 获取模块类型
+     * @param channelId 频道 ID
+     * @return 模块类型，频道 ID 不在 0 到 4 之间时返回 -1
+     */
+    private static int getModuleType(int channelId) {
+        if (channelId < 0 || channelId >= MODULE_TYPES.length) {
+            return -1;
+        }
+        return MODULE_TYPES[channelId];
+    }
+
+    /**
+     * 请求频道对应的装载器刷新新闻，未知频道不做任何加载
+     * @param channelId 频道 ID
+     * @param isForced 是否请求装载器强制更新
+     */
+    private static void refreshLoader(int channelId, boolean isForced) {
         switch (channelId) {
             case 0:
-                // A forced dispatch never reads memory. The loader goes to the network, and on
-                // success it calls dispatch again with isForced false.
-                if (isForced) {
-                    // 刷新新闻
-                    HotNewsLoader.getInstance().refresh(isForced);
-                } else {
-                    NewsChannel channel = itemsByChannel.get(5828);
-                    // With nothing in memory yet, a non-forced refresh lets the loader use a fresh
-                    // disk cache before the network; the break skips the expiry check below, which
-                    // would otherwise dereference null.
-                    if (channel == null) {
-                        HotNewsLoader.getInstance().refresh(/*isForced*/false);
-                        break;
-                    }
-                    // fromExpiredCache true shows stale data anyway, as after a failed request;
-                    // otherwise expired data triggers a refresh instead of being shown.
-                    if (!channel.isExpired() || fromExpiredCache) {
-                        List<NewsChannel.NewsItem> available = channel.getContents();
-                        // Each dispatch takes the next page of up to 8 unseen items, so repeated
-                        // dispatches page through the channel and then deliver empty lists.
-                        List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, 0);
-                        ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
-                        if (listeners != null) {
-                            for (NewsRepository.NewsListener listener : listeners) {
-                                // fromCache reaches listeners unchanged as their isLoadMoreEnabled
-                                // argument.
-                                listener.onChannelNewsLoaded(toBeShown, fromCache, 0);
-                            }
-                        }
-                    } else {
-                        // 重新加载新闻
-                        HotNewsLoader.getInstance().refresh(/*isForced*/false);
-                    }
-                }
+                HotNewsLoader.getInstance().refresh(isForced);
                 break;
-            // Science channel: ScienceNewsLoader, key 5829, paging state under id 1.
             case 1:
-                if (isForced) {
-                    ScienceNewsLoader.getInstance().refresh(isForced);
-                } else {
-                    NewsChannel channel = itemsByChannel.get(5829);
-                    if (channel == null) {
-                        ScienceNewsLoader.getInstance().refresh(/*isForced*/false);
-                        break;
-                    }
-                    if (!channel.isExpired() || fromExpiredCache) {
-                        List<NewsChannel.NewsItem> available = channel.getContents();
-                        List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, 1);
-                        ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
-                        if (listeners != null) {
-                            for (NewsRepository.NewsListener listener : listeners) {
-                                listener.onChannelNewsLoaded(toBeShown, fromCache, 1);
-                            }
-                        }
-                    } else {
-                        // 重新加载新闻
-                        ScienceNewsLoader.getInstance().refresh(/*isForced*/false);
-                    }
-                }
+                ScienceNewsLoader.getInstance().refresh(isForced);
                 break;
-            // Space channel: SpaceNewsLoader, key 5830, paging state under id 2.
             case 2:
-                if (isForced) {
-                    SpaceNewsLoader.getInstance().refresh(isForced);
-                } else {
-                    NewsChannel channel = itemsByChannel.get(5830);
-                    if (channel == null) {
-                        SpaceNewsLoader.getInstance().refresh(/*isForced*/false);
-                        break;
-                    }
-                    if (!channel.isExpired() || fromExpiredCache) {
-                        List<NewsChannel.NewsItem> available = channel.getContents();
-                        List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, 2);
-                        ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
-                        if (listeners != null) {
-                            for (NewsRepository.NewsListener listener : listeners) {
-                                listener.onChannelNewsLoaded(toBeShown, fromCache, 2);
-                            }
-                        }
-                    } else {
-                        // 重新加载新闻
-                        SpaceNewsLoader.getInstance().refresh(/*isForced*/false);
-                    }
-                }
+                SpaceNewsLoader.getInstance().refresh(isForced);
                 break;
-            // Nature channel: NatureNewsLoader, key 5831, paging state under id 3.
             case 3:
-                if (isForced) {
-                    NatureNewsLoader.getInstance().refresh(isForced);
-                } else {
-                    NewsChannel channel = itemsByChannel.get(5831);
-                    if (channel == null) {
-                        NatureNewsLoader.getInstance().refresh(/*isForced*/false);
-                        break;
-                    }
-                    if (!channel.isExpired() || fromExpiredCache) {
-                        List<NewsChannel.NewsItem> available = channel.getContents();
-                        List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, 3);
-                        ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
-                        if (listeners != null) {
-                            for (NewsRepository.NewsListener listener : listeners) {
-                                listener.onChannelNewsLoaded(toBeShown, fromCache, 3);
-                            }
-                        }
-                    } else {
-                        // 重新加载新闻
-                        NatureNewsLoader.getInstance().refresh(/*isForced*/false);
-                    }
-                }
+                NatureNewsLoader.getInstance().refresh(isForced);
                 break;
-            // Environment channel: EnvironmentNewsLoader, key 5832, paging state under id 4.
             case 4:
-                if (isForced) {
-                    EnvironmentNewsLoader.getInstance().refresh(isForced);
-                } else {
-                    NewsChannel channel = itemsByChannel.get(5832);
-                    if (channel == null) {
-                        EnvironmentNewsLoader.getInstance().refresh(/*isForced*/false);
-                        break;
-                    }
-                    if (!channel.isExpired() || fromExpiredCache) {
-                        List<NewsChannel.NewsItem> available = channel.getContents();
-                        List<NewsChannel.NewsItem> toBeShown = NewsPageSelector.getInstance().selectPage(available, 4);
-                        ArrayList<NewsRepository.NewsListener> listeners = NewsRepository.getInstance().getListeners();
-                        if (listeners != null) {
-                            for (NewsRepository.NewsListener listener : listeners) {
-                                listener.onChannelNewsLoaded(toBeShown, fromCache, 4);
-                            }
-                        }
-                    } else {
-                        // 重新加载新闻
-                        EnvironmentNewsLoader.getInstance().refresh(/*isForced*/false);
-                    }
-                }
+                EnvironmentNewsLoader.getInstance().refresh(isForced);
                 break;
-            // An unknown channel id delivers nothing and starts no load.
             default:
                 break;
         }
